Nothing in the Deep goblin table can say which tier a given layer unlocks, how many tiers are open at a layer, or which tier comes next. Callers have to scan every tier and compare layers by hand. The table's own comment says unlock layers run from one upwards with one tier per layer, but nothing checks this. A mistyped layer could leave a tier unreachable or unlock two at once without any sign of trouble. I want these layer queries available from the table itself, and I want a broken layer sequence to fail loudly when the class loads.

Each Deep goblin tier carries an `unlockLayer`, and the header comment promises that these run from one to eight in declaration order. The program uses this in two ways: it compares the current layer against a single tier's `unlockLayer`, tier by tier, for example to decide `deepUnlocked` or to zero out locked entries while looping over `ALL`, and the factory screen prints it as a "Layer N" label. There is no way to ask the reverse question, "which tier does layer N bring?". There is also no way to ask "what is the next tier the player is working towards?", which a factory screen showing progress would probably want. Anyone needing those answers has to write the scan again.

The promise in the header is also just a comment. Suppose `GLOOM_SAPPER` were mistyped as layer 1. The class would load, two tiers would unlock together, and layer 2 would unlock nothing. No error would show it. Since the table is the single place these numbers live, it should be the one to check them.

I will build a private `BY_LAYER` array right after `ALL` and `COUNT`, sized `COUNT`, with slot `layer - 1` holding the tier that layer unlocks. A static block fills it from `ALL` and throws `IllegalStateException` if any tier's layer falls outside 1..COUNT or lands in a slot that is already taken. Enum constants and the earlier static fields are initialised before this block, so reading `ALL` and `COUNT` there is safe. There are exactly `COUNT` tiers and `COUNT` slots, and every tier takes its own slot. That means a passing check also shows that every slot is filled and the layers have no gaps. I considered checking strict ordering of `ALL` instead. The lookup does not depend on declaration order, though, only on the layers being a gap-free permutation, so that is the property I enforce. I leave the rising rate and cost claim alone, because nothing in the layer lookups rests on it.

On top of the index sit three static queries and one instance query. `unlockedAtLayer(layer)` returns the tier for that layer, or null outside 1..COUNT. `unlockedCount(layer)` is simply the layer clamped to 0..COUNT, which is correct only because the static block guarantees one tier per layer from one upwards. `nextLocked(layer)` takes that count as an index into `BY_LAYER`, or returns null once everything is open. The instance `isUnlockedAt(layer)` uses the same `layer >= unlockLayer` comparison that the unlock check elsewhere already uses, so both places agree. The header comment gains a sentence saying the sequence is checked at load and can be looked up by layer.

Some examples with the present table. At layer 0 the count is 0 and `nextLocked` is `PIT_DIGGER`. At layer 3, `unlockedAtLayer(3)` is `CAVE_SHRIEKER`, the count is 3 and `nextLocked` is `ABYSS_STOKER` (layer 4). At layer 8 or 9 the count is 8 and `nextLocked` is null. `unlockedAtLayer(9)` and `unlockedAtLayer(-1)` are null rather than throwing. Today none of these questions has an answer short of a hand-written loop. Under the mistyped layer above, the class would now fail its initialisation with an `ExceptionInInitializerError` wrapping the message naming the tier and its layer, instead of loading quietly.

Nothing existing changes shape. `ALL`, `COUNT`, the fields, ordinals and `boostTargetLabel` stay as they are, and saved level arrays indexed by ordinal are unaffected. A test should check that `unlockedAtLayer(d.unlockLayer) == d` for every tier. It should also check that `unlockedCount(layer)` equals the number of tiers with `isUnlockedAt(layer)` for layers from -1 to COUNT + 1, and that `nextLocked` returns null exactly at layers of COUNT and above.

@@ -2,6 +2,8 @@
  * Defines the fixed Deep goblin tiers, each holding a display name, base rate, base cost, the
  * layer that unlocks it, the main goblin tier it boosts and the boost added per level. Unlock
  * layers run from one to eight in declaration order, and both rate and cost rise with each tier.
+ * The layer sequence (one tier per layer, starting at one, no gaps) is checked when the class
+ * loads, and tiers can be looked up by the layer that unlocks them.
  */
 package cody.bgplus.client.idle;
 
@@ -41,6 +43,23 @@
     public static final DeepGoblin[] ALL = values();
     public static final int COUNT = ALL.length;
 
+    /**
+     * Tier indexed by unlock layer: BY_LAYER[layer - 1] is the tier that layer unlocks. Filled
+     * once from ALL; loading fails if a layer falls outside 1..COUNT or is used twice.
+     */
+    private static final DeepGoblin[] BY_LAYER = new DeepGoblin[COUNT];
+
+    static {
+        for (DeepGoblin d : ALL) {
+            int slot = d.unlockLayer - 1;
+            if (slot < 0 || slot >= COUNT || BY_LAYER[slot] != null) {
+                throw new IllegalStateException("Deep goblin " + d.name() + " has unlock layer "
+                        + d.unlockLayer + " outside 1.." + COUNT + " or shared with another tier");
+            }
+            BY_LAYER[slot] = d;
+        }
+    }
+
     DeepGoblin(String displayName, int baseRate, long baseCost, int unlockLayer,
                Goblin boostTarget, double boostPerLevel) {
         this.displayName = displayName;
@@ -55,4 +74,25 @@
         // A null target gives the fixed label instead of being dereferenced.
         return boostTarget == null ? "all goblins" : boostTarget.displayName;
     }
+
+    /** True once the given layer has been reached. */
+    public boolean isUnlockedAt(int layer) {
+        return layer >= unlockLayer;
+    }
+
+    /** Returns the tier the given layer unlocks, or null if that layer unlocks none. */
+    public static DeepGoblin unlockedAtLayer(int layer) {
+        return layer >= 1 && layer <= COUNT ? BY_LAYER[layer - 1] : null;
+    }
+
+    /** Returns how many tiers are unlocked at the given layer (one per layer, from layer one). */
+    public static int unlockedCount(int layer) {
+        return Math.max(0, Math.min(layer, COUNT));
+    }
+
+    /** Returns the first tier still locked at the given layer, or null once all are unlocked. */
+    public static DeepGoblin nextLocked(int layer) {
+        int count = unlockedCount(layer);
+        return count < COUNT ? BY_LAYER[count] : null;
+    }
 }
